Each build stage of a floor layout (placed, sealed, grounded, connected, crated, spawned) is spelled out separately in its setter, in the save code and in the load code. The three marker lists of a room (portals, chests, enemies) are likewise written and read one by one. Adding a stage or a marker kind means touching several distant spots, and a missed or mistyped key silently drops state on restart. Each stage and marker list should be described once, with save and load derived from that. The saved keys and public methods must stay exactly as they are.

A floor's layout carries six boolean build stages, and today each one shows up in three separate places. Each markLayout* method passes its own lambda such as l -> l.sealed = true into mark. saveLayout has one m_128379_ call per stage, with the key typed as a string literal. loadLayout reads "placed" as a constructor argument and then has five more assignments such as layout.sealed = l.m_128471_("sealed"). The stage name therefore appears as a field access in the setter, as a string and a field in save, and as a string and a field in load. Nothing ties these together.

The room markers follow the same pattern on a smaller scale. saveLayout writes "portals", "chests" and "enemies" with three near-identical flatten calls. loadLayout reads them back with three near-identical unflatten-and-addAll calls. The key strings are repeated in both methods, and so is the pairing between each key and its field on GridPlacement.

The risk is not that the code is wrong today. As far as I can check, the save and load keys match. The risk is drift. A seventh stage added to DungeonRoomLayout needs a new setter, a new save line and a new load line. If the load line is forgotten, the stage is saved but comes back false after a restart. The build pipeline would then probably redo that stage on a floor that already stands. A typo in one of the two string literals has the same effect, and the compiler cannot catch it.

I want each stage named once, as a table entry holding its saved key, a way to read it and a way to set it. The same goes for the marker lists: each entry holds its key and the list it refers to on a placement. A private enum fits this well. The set of stages is closed and ordered, values() gives a stable iteration order for save and load, and each constant can carry lambdas. I call the stage table LayoutStage and the marker table RoomMarkers. Both stay private, so nothing outside this class depends on them.

The code already suggests a lighter alternative: keep the Consumer-based mark helper and only fold the save and load lines into loops over string keys. That still leaves the field access and the key string in separate places. A loop over bare strings also has no way to read or write the matching field without reflection, which this file never uses. Another option is to give DungeonRoomLayout itself a map of stages. That changes a class defined elsewhere, which many other build steps probably read field by field, so I keep the table local to this class.

For the stages, each LayoutStage constant holds its key, a Predicate<DungeonRoomLayout> getter and a BiConsumer<DungeonRoomLayout, Boolean> setter. Small isDone and set methods wrap them so call sites read naturally. The setters are assignment lambdas such as (l, done) -> l.placed = done. That is a legal expression body for a void functional interface, and the Boolean argument unboxes into the boolean field. For the markers, each RoomMarkers constant holds its key and a Function<GridPlacement, List<BlockPos>>. flatten already accepts each of those fields as a List<BlockPos>, so the function's return type fits. This needs imports of BiConsumer, Function and Predicate. The fully qualified Consumer in the old mark signature goes away.

The six public markLayout* methods must keep their names and signatures, because the room generator calls each of them, five of them from its completion callbacks. Their bodies become mark(floor, LayoutStage.PLACED) and so on. mark now takes a stage instead of a Consumer. It still returns early when no layout is stored, and otherwise sets the flag and calls m_77762_. So the dirty-marking behaviour is unchanged: a layout present means marked, a layout absent means nothing happens. I update its comment to say it records the stage on the stored layout.

In saveLayout, the six m_128379_ lines become one loop over LayoutStage.values() that writes stage.key with stage.isDone(layout). The three marker lines become a loop over RoomMarkers.values() that writes markers.key with flatten(markers.of(p)). The keys are the same strings as before, so the compound written for a layout has exactly the same entries. Compound tags are keyed, so the iteration order makes no difference to what is stored. The existing comment about markers being flattened into int arrays stays above the new loop, because it is still true.

In loadLayout, the marker loop runs inside the existing rooms loop: markers.of(p).addAll(unflatten(r.m_128465_(markers.key))). The order is still portals, chests, enemies, though the lists are independent anyway. For the stages, placed still has to go through the DungeonRoomLayout constructor with originY, so I pass l.m_128471_(LayoutStage.PLACED.key) there. The remaining stages are set in a loop that skips PLACED. I skip it rather than writing it a second time because I do not want to assume what the constructor does with that argument beyond storing it. Skipping it keeps the load path equivalent to today's. The comment above the constructor currently says the other stage flags are set afterwards. That is still accurate, so I only reword it to mention that they come from the table.

An example with a stored layout where placed and sealed are true and the rest false. Today saveLayout writes placed 1, sealed 1, and grounded, connected, crated and spawned 0. Under the new loop, the same six keys get the same six values. On load, the constructor receives placed = true, and the loop sets sealed true and the other four false. That matches today's five explicit assignments. Second example: a room with two portal markers at (1, 64, 2) and (3, 65, 4), and no chests or enemies. The old and new code both write "portals" as the six ints 1, 64, 2, 3, 65, 4, and "chests" and "enemies" as empty arrays. On load, both give two portal positions and empty chest and enemy lists.

Edge cases are few. A saved layout missing a stage key reads as false through m_128471_ exactly as before, since the loop uses the same call. A marker array whose length is not a multiple of three still goes through unflatten, with its i + 2 < length guard, untouched. A markLayout* call on a floor without a layout still does nothing at all. Nothing about the per-floor compound in m_7176_ or load changes, so worlds saved before this refactor load the same afterwards.

A test should pin down the round trip. Build a layout with an arbitrary mix of the six flags and rooms with markers in all three lists, write it, read it back, and compare every flag and every marker position. A second check should assert that the key set of the saved layout compound is exactly seed, style, originY, the six stage names and rooms, and that each room has cell, rotation, pool, template, portals, chests and enemies. That catches a renamed key, which would break existing saves. A third check should call each markLayout* method and confirm that it flips exactly its own stage and no other, since a mix-up between enum constants would otherwise go unnoticed.

With this in place, adding a stage means one new enum constant plus its public setter, and adding a marker list means one new RoomMarkers constant. Save and load pick both up without further work.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +59,62 @@
      * as 0.
      */
     private final Map<Integer, Integer> epochs = new HashMap<>();
+
+    /**
+     * The build stages a layout records, in build order, each with the key it is saved under. The
+     * markLayout* setters, saveLayout and loadLayout all go through this table, so a stage's
+     * setter, saved key and loaded value are named in one place.
+     */
+    private enum LayoutStage {
+        PLACED("placed", l -> l.placed, (l, done) -> l.placed = done),
+        SEALED("sealed", l -> l.sealed, (l, done) -> l.sealed = done),
+        GROUNDED("grounded", l -> l.grounded, (l, done) -> l.grounded = done),
+        CONNECTED("connected", l -> l.connected, (l, done) -> l.connected = done),
+        CRATED("crated", l -> l.crated, (l, done) -> l.crated = done),
+        SPAWNED("spawned", l -> l.spawned, (l, done) -> l.spawned = done);
+
+        /** The boolean key inside a saved layout compound. */
+        final String key;
+        private final Predicate<DungeonRoomLayout> getter;
+        private final BiConsumer<DungeonRoomLayout, Boolean> setter;
+
+        LayoutStage(String key, Predicate<DungeonRoomLayout> getter,
+                BiConsumer<DungeonRoomLayout, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isDone(DungeonRoomLayout layout) {
+            return getter.test(layout);
+        }
+
+        void set(DungeonRoomLayout layout, boolean done) {
+            setter.accept(layout, done);
+        }
+    }
+
+    /**
+     * The marker lists a room placement carries, each with the int-array key it is saved under.
+     */
+    private enum RoomMarkers {
+        PORTALS("portals", p -> p.portalMarkers),
+        CHESTS("chests", p -> p.chestMarkers),
+        ENEMIES("enemies", p -> p.enemyMarkers);
+
+        /** The int-array key inside a saved room compound. */
+        final String key;
+        private final Function<GridPlacement, List<BlockPos>> list;
+
+        RoomMarkers(String key, Function<GridPlacement, List<BlockPos>> list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        List<BlockPos> of(GridPlacement placement) {
+            return list.apply(placement);
+        }
+    }
 
     /** A new world's floors: {@link Config#dungeonFloorCount} of them, every n-th a boss floor. */
     private DungeonFloors() {
@@ -154,27 +213,27 @@
     }
 
     public void markLayoutPlaced(int floor) {
-        mark(floor, l -> l.placed = true);
+        mark(floor, LayoutStage.PLACED);
     }
 
     public void markLayoutSealed(int floor) {
-        mark(floor, l -> l.sealed = true);
+        mark(floor, LayoutStage.SEALED);
     }
 
     public void markLayoutGrounded(int floor) {
-        mark(floor, l -> l.grounded = true);
+        mark(floor, LayoutStage.GROUNDED);
     }
 
     public void markLayoutConnected(int floor) {
-        mark(floor, l -> l.connected = true);
+        mark(floor, LayoutStage.CONNECTED);
     }
 
     public void markLayoutCrated(int floor) {
-        mark(floor, l -> l.crated = true);
+        mark(floor, LayoutStage.CRATED);
     }
 
     public void markLayoutSpawned(int floor) {
-        mark(floor, l -> l.spawned = true);
+        mark(floor, LayoutStage.SPAWNED);
     }
 
     /** Whether the floor's guardian fell and no bossreset has brought it back since. */
@@ -194,13 +253,13 @@
     }
 
     /**
-     * Shared by the markLayout* setters. When no layout is stored for the floor, the flag is not
-     * recorded and nothing is marked.
-     */
-    private void mark(int floor, java.util.function.Consumer<DungeonRoomLayout> flag) {
+     * Shared by the markLayout* setters: records the stage as done on the floor's stored layout.
+     * When no layout is stored for the floor, the stage is not recorded and nothing is marked.
+     */
+    private void mark(int floor, LayoutStage stage) {
         DungeonRoomLayout layout = layouts.get(floor);
         if (layout == null) return;
-        flag.accept(layout);
+        stage.set(layout, true);
         m_77762_();
     }
 
@@ -232,12 +291,8 @@
         l.m_128356_("seed", layout.seed);
         l.m_128359_("style", layout.style);
         l.m_128405_("originY", layout.originY);
-        l.m_128379_("placed", layout.placed);
-        l.m_128379_("sealed", layout.sealed);
-        l.m_128379_("grounded", layout.grounded);
-        l.m_128379_("connected", layout.connected);
-        l.m_128379_("crated", layout.crated);
-        l.m_128379_("spawned", layout.spawned);
+        // One boolean per build stage under its own key, the same keys loadLayout reads back.
+        for (LayoutStage stage : LayoutStage.values()) l.m_128379_(stage.key, stage.isDone(layout));
         ListTag rooms = new ListTag();
         for (GridPlacement p : layout.placements) {
             CompoundTag r = new CompoundTag();
@@ -250,9 +305,7 @@
             r.m_128359_("template", p.templatePath);
             // Markers are absolute world positions, flattened so each list becomes a single int
             // array.
-            r.m_128385_("portals", flatten(p.portalMarkers));
-            r.m_128385_("chests", flatten(p.chestMarkers));
-            r.m_128385_("enemies", flatten(p.enemyMarkers));
+            for (RoomMarkers markers : RoomMarkers.values()) r.m_128385_(markers.key, flatten(markers.of(p)));
             rooms.add(r);
         }
         l.m_128365_("rooms", rooms);
@@ -267,19 +320,16 @@
             int[] cell = r.m_128465_("cell");
             GridPlacement p = new GridPlacement(cell[0], cell[1], cell[2], Rotation.valueOf(r.m_128461_("rotation")),
                     r.m_128461_("pool"), r.m_128461_("template"));
-            p.portalMarkers.addAll(unflatten(r.m_128465_("portals")));
-            p.chestMarkers.addAll(unflatten(r.m_128465_("chests")));
-            p.enemyMarkers.addAll(unflatten(r.m_128465_("enemies")));
+            for (RoomMarkers markers : RoomMarkers.values()) markers.of(p).addAll(unflatten(r.m_128465_(markers.key)));
             rooms.add(p);
         }
-        // placed and originY go through the constructor; the other stage flags are set afterwards.
+        // placed and originY go through the constructor; the other stage flags are set afterwards
+        // from the stage table.
         DungeonRoomLayout layout = new DungeonRoomLayout(l.m_128454_("seed"), l.m_128461_("style"), rooms,
-                l.m_128471_("placed"), l.m_128451_("originY"));
-        layout.sealed = l.m_128471_("sealed");
-        layout.grounded = l.m_128471_("grounded");
-        layout.connected = l.m_128471_("connected");
-        layout.crated = l.m_128471_("crated");
-        layout.spawned = l.m_128471_("spawned");
+                l.m_128471_(LayoutStage.PLACED.key), l.m_128451_("originY"));
+        for (LayoutStage stage : LayoutStage.values()) {
+            if (stage != LayoutStage.PLACED) stage.set(layout, l.m_128471_(stage.key));
+        }
         return layout;
     }
 
